Profile edits on the personal centre screen can overlap and do not clean up after a failed save. While one change is still on its way to the server, another can be started. Success and failure do not say which field they answer for, so after a failed avatar save the uploaded picture is still shown on the next successful text edit and is kept as the "under review" image. A failed birthday save also leaves the picker preset to the date that was rejected. Edits should be saved one at a time, with a saving indicator and a short notice if the user tries another. A failed save should put back whatever local state it changed.

Every profile change on this screen ends in presenter.modifyUserInfo with a field name and a value. The field is "nickname" or "brief" from onActivityResult, "gender" from onSexSelected, "birthday" from onBirthdaySelected, or "avatarUrl" from uploadImageSuccess. The presenter answers through userInfoModifySuccess(baseEntity) or userInfoModifyFail(), and both re-fetch the details. Neither handler knows which field it is answering for. Success only decides whether to touch the avatar by looking at whether uploadedAvatarUrl happens to be non-empty.

That is the root of the avatar problem. uploadImageSuccess stores the URL in uploadedAvatarUrl and writes it under "auditAvatarUrl" before submitting. userInfoModifyFail resets newNickname and newBrief but leaves both avatar values alone. Take a picture U that uploads fine but whose save then fails. uploadedAvatarUrl stays U. The next successful nickname save then runs the avatar branch of userInfoModifySuccess, loads U into ivUserImg and only then clears it. So the screen shows a picture the server never accepted. The "auditAvatarUrl" preference also still holds U. If an earlier upload A is still under review, getUserInfoDetail reads that preference while the audit flag is "1" and shows U instead of A.

The birthday has a similar gap. onBirthdaySelected overwrites birthYear, birthMonth and birthDay before the server answers. The refetch only re-parses them when the server sends a non-empty birthday. Suppose the server has no birthday, so initData seeded today's date. The user picks year "1990", month "3", day "7" and the save fails. The fields then keep "1990", "3", "7", and the next time the popup opens it is preset to a date that was never saved. The sex label is also changed before confirmation. The refetch normally repairs it, but only if the refetch itself succeeds.

Overlap is the third part. Only the avatar path shows a loading dialog, from the picker's onResult. The nickname, brief, sex and birthday edits go out with none. userInfoModifySuccess and userInfoModifyFail still call dismissLoadingDialog, so the indicator is clearly meant to cover every save. Nothing stops a second edit while the first is in flight. With two saves outstanding, there is no way to tell which success or failure belongs to which change.

I want the activity to remember one pending field at a time, as the field name it submitted, with the empty string meaning nothing is waiting. A single submit helper records that name and calls presenter.modifyUserInfo with the same field and value as today. The field names and values sent to the server stay the same, so nothing about the request format changes. The success and failure handlers take the pending name, clear it, and act on it. Success loads uploadedAvatarUrl only when the saved field was "avatarUrl". Failure runs a rollback keyed on the same name.

The alternative would be to clear uploadedAvatarUrl in userInfoModifyFail and leave it at that. But that fixes only the avatar symptom. It still leaves the birth fields and the "auditAvatarUrl" preference wrong, and overlapping saves could still pair the wrong answer with the wrong change. Another option is to queue a second edit instead of refusing it. That would require holding values the user has already moved past, and this screen has no place to show a queue. Refusing with a short toast, "正在保存修改，请稍候", is simpler and matches the existing "请等待审核结束再修改" refusals in onViewClicked.

To capture the state the rollback needs, each submission point records what it is about to overwrite. onSexSelected keeps the current tvSex text before setting the new label. onBirthdaySelected keeps the three birth fields and the birthday string. uploadImageSuccess reads the current "auditAvatarUrl" preference with SpUtils.get before writing the new one. On failure, gender puts the old label back and birthday restores the four fields. The avatar case clears uploadedAvatarUrl and writes the previous preference value back. With A under review and U failing, "auditAvatarUrl" is A again, so the refetch shows A. Nickname and brief change nothing on screen before the answer, so the existing reset of newNickname and newBrief is enough for them.

The refusal has to happen in two places. The taps on iv_user_img, tv_user_name, tv_sex, tv_birthday and tv_introduction check first and return with the toast, the same way the audit checks there return. The submission points check as well, because a popup or the editor could already be open from before. For nickname and brief, the check sits after the empty-nickname test, so "昵称不能为空" still wins for an empty nickname. In the brief branch the check runs before data.getStringExtra. A refused brief therefore never reads the Intent, and any exception from a null Intent is still caught and logged as before.

uploadImageSuccess needs care with the loading dialog. The picker's onResult has already shown it before the upload, so this path must not show it again. If the edit is refused there, it has to dismiss the dialog itself, or the dialog would stay up. The text, sex and birthday paths now call showLoadingDialog just before submitting. The existing dismiss calls in both answer handlers close it, and the dialog also keeps the user from starting another edit while waiting.

userInfoModifySuccess keeps its order: the toast, then the refetch, then the avatar branch, with the isDestroyed early return before Glide. The only difference is the extra condition that the saved field is "avatarUrl". In practice uploadedAvatarUrl is only set right before an avatar submission that marks the field as pending, so a normal avatar save behaves exactly as before. What changes is that a stale URL can no longer leak into a text save. The comments that describe the avatar field's lifetime and the refetch-based restore in userInfoModifyFail have to be reworded. So does the class header, which describes the edit flow.

There is one edge case. If the presenter ever finished a modify request without calling either handler, the pending field would stay set and later edits would be refused until the screen is reopened. The presenter probably reports every outcome through one of the two callbacks, and that still has to be checked. Leaving the screen resets everything, because the state lives in the activity. The phone and WeChat rows are not profile fields saved through modifyUserInfo, so they stay unguarded.

Tests should pin down several things. After a failed avatar save, a later successful nickname save must not load the uploaded picture, and "auditAvatarUrl" must hold its earlier value. After a failed birthday save with no server birthday, the popup must open on the previous birth fields again. A second tap on any editable row while a save is waiting must toast and start nothing. A failed sex save must restore the previous label even if the refetch fails.

As a worked case, under the present lines a failed save of picture U followed by a successful nickname "Tom" ends with U in the avatar view. Under the new lines it ends with whatever the refetch reports, and U is never displayed. A birthday pick of 1990-3-7 that fails is sent as "1990-03-07", as before. Afterwards the popup opens on today's date again instead of 1990-3-7.

@@ -5,8 +5,9 @@
  * onActivityResult. Sex and birthday come from popups, and the avatar goes through the storage
  * permission dialog, the gallery picker, the image upload and uploadImageSuccess. Every edit ends
  * in presenter.modifyUserInfo, then userInfoModifySuccess or userInfoModifyFail, and both fetch
- * the details again. WeChat binding and unbinding first verify the phone, then act on result codes
- * 101 and 202. EventBus is registered in initView and unregistered in onDestroy.
+ * the details again. Only one edit waits for the server at a time, and a failed edit puts back the
+ * local state it changed. WeChat binding and unbinding first verify the phone, then act on result
+ * codes 101 and 202. EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.melrolor.upward.module.mainMine.personal;
 
@@ -133,10 +134,26 @@
     private String wxUnionId = ""; // 微信UnionId
     private String newBrief = ""; // 个人介绍
     /**
-     * Set by uploadImageSuccess and used once by userInfoModifySuccess, which shows it and resets
-     * it to empty, so later text edits don't reload the avatar.
+     * Set by uploadImageSuccess and used once by userInfoModifySuccess when the saved field is the
+     * avatar, which shows it and resets it to empty; userInfoModifyFail drops it when the avatar
+     * save fails, so a rejected picture is never shown.
      */
     private String uploadedAvatarUrl = ""; // 上传的头像地址
+
+    /**
+     * The field name last sent to presenter.modifyUserInfo and not yet answered, such as
+     * "nickname" or "avatarUrl"; empty when no edit is waiting. Only one edit is submitted at a
+     * time, so the success and failure callbacks always know which field they answer for.
+     */
+    private String pendingField = ""; // 等待服务器结果的字段
+    /**
+     * Local state captured just before the pending edit changed it, used by userInfoModifyFail to
+     * put it back.
+     */
+    private String previousSexText = "";
+    private String previousBirthYear, previousBirthMonth, previousBirthDay;
+    private String previousBirthday = "";
+    private String previousAuditAvatarUrl = "";
 
     private UserInfoDetailBean userInfoDetail;
 
@@ -358,14 +375,18 @@
      */
     public void userInfoModifySuccess(BaseResponseBean baseEntity) {
         // The details are fetched again so every row reflects what the server saved, not just the
-        // edited field.
+        // edited field. The pending field is released first so the next edit can go out.
+        String savedField = pendingField;
+        pendingField = "";
+
         ToastUtils2.show(this, "修改成功");
 
         // 刷新用户信息
         presenter.requestUserInfoDetail();
 
         // 设置头像
-        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+        // Only an avatar save shows the uploaded picture; text saves never touch the avatar.
+        if ("avatarUrl".equals(savedField) && !TextUtils.isEmpty(uploadedAvatarUrl)) {
             // Glide.with on a destroyed activity throws, so the avatar refresh is abandoned here.
             if (isDestroyed()) {
                 return;
@@ -375,7 +396,7 @@
                     .override((int) (ScreenUtils.dp2px(60) / 1.2f), (int) (ScreenUtils.dp2px(60) / 1.2f))
                     .circleCrop()
                     .into(ivUserImg);
-            // Cleared so the next successful text edit does not reload the same avatar.
+            // Cleared so a later avatar save does not reuse the same picture.
             uploadedAvatarUrl = "";
         }
         dismissLoadingDialog();
@@ -385,10 +406,14 @@
      * 用户信息>信息修改失败
      */
     public void userInfoModifyFail() {
-        // Refetching restores rows that were changed before the server answered, such as the sex
-        // label set in onSexSelected.
+        // The failed field's local changes are put back at once, such as the sex label set in
+        // onSexSelected, the birth fields or the cached review avatar; the refetch then brings
+        // every row in line with the server.
+        String failedField = pendingField;
+        pendingField = "";
         newNickname = "";
         newBrief = "";
+        rollBackFailedEdit(failedField);
         dismissLoadingDialog();
         presenter.requestUserInfoDetail();
     }
@@ -435,19 +460,24 @@
             }
             // Request code 0 is the nickname edit and 1 the brief, matching the key_content values
             // set in onViewClicked. An empty nickname is refused with a toast, while an empty
-            // brief is still submitted.
+            // brief is still submitted. Neither goes out while another edit is still waiting for
+            // the server.
             if (requestCode == 0 && resultCode == 1) {
                 // 0是修改昵称，1是成功的回调码
                 if (TextUtils.isEmpty(data.getStringExtra("editContent"))) {
                     ToastUtils2.show(this, "昵称不能为空");
-                } else {
+                } else if (!isEditPending()) {
                     newNickname = data.getStringExtra("editContent");
-                    presenter.modifyUserInfo("nickname", newNickname);
+                    showLoadingDialog();
+                    submitProfileEdit("nickname", newNickname);
                 }
             } else if (requestCode == 1 && resultCode == 1) {
                 // 1是修改简介
-                newBrief = data.getStringExtra("editContent");
-                presenter.modifyUserInfo("brief", newBrief);
+                if (!isEditPending()) {
+                    newBrief = data.getStringExtra("editContent");
+                    showLoadingDialog();
+                    submitProfileEdit("brief", newBrief);
+                }
             }
         } catch (Exception e) {
             LogUtils.d(">>>>>>>>>onActivityResult exception:" + e.toString());
@@ -588,13 +618,20 @@
     }
 
     public void uploadImageSuccess(String imageUrl) {
+        // The picker already showed the loading dialog, so a refused upload has to close it here.
+        if (isEditPending()) {
+            dismissLoadingDialog();
+            return;
+        }
         // Cached as "auditAvatarUrl" so that, while the server reports the avatar as under review,
-        // getUserInfoDetail shows this upload instead of the server URL.
+        // getUserInfoDetail shows this upload instead of the server URL. The earlier cached value
+        // is kept so a failed save can put it back.
+        previousAuditAvatarUrl = (String) SpUtils.get("auditAvatarUrl", "");
         uploadedAvatarUrl = imageUrl;
         // 修改历史头像url状态
         SpUtils.put("auditAvatarUrl", imageUrl);
         // 提交头像地址
-        presenter.modifyUserInfo("avatarUrl", imageUrl);
+        submitProfileEdit("avatarUrl", imageUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -682,16 +719,68 @@
         }
     }
 
+    /**
+     * Whether an edit is still waiting for the server; the user is told so when it is.
+     */
+    private boolean isEditPending() {
+        if (TextUtils.isEmpty(pendingField)) {
+            return false;
+        }
+        ToastUtils2.show(PersonalCenterActivity.this, "正在保存修改，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends one field change and remembers which field is waiting for the server's answer.
+     */
+    private void submitProfileEdit(String field, String value) {
+        pendingField = field;
+        presenter.modifyUserInfo(field, value);
+    }
+
+    /**
+     * Puts back the local state that the failed edit changed before the server answered.
+     * Nickname and brief change nothing locally until the refetch, so they need no rollback here.
+     */
+    private void rollBackFailedEdit(String failedField) {
+        if ("gender".equals(failedField)) {
+            tvSex.setText(previousSexText);
+        } else if ("birthday".equals(failedField)) {
+            birthYear = previousBirthYear;
+            birthMonth = previousBirthMonth;
+            birthDay = previousBirthDay;
+            birthday = previousBirthday;
+        } else if ("avatarUrl".equals(failedField)) {
+            // The rejected picture is neither shown later nor used as the picture under review.
+            uploadedAvatarUrl = "";
+            SpUtils.put("auditAvatarUrl", previousAuditAvatarUrl);
+        }
+    }
+
     // 修改用户信息
     private void onSexSelected(View v, String name) {
         // The label changes before the server confirms, and any name other than "男" is sent as
-        // "1".
+        // "1". A failed save puts the previous label back.
+        if (isEditPending()) {
+            return;
+        }
+        previousSexText = tvSex.getText().toString();
         tvSex.setText(name);
         // gender: 2-男 1-女
-        presenter.modifyUserInfo("gender", "男".equals(name) ? "2" : "1");
+        showLoadingDialog();
+        submitProfileEdit("gender", "男".equals(name) ? "2" : "1");
     }
 
     private void onBirthdaySelected(View v, String year, String month, String day) {
+        if (isEditPending()) {
+            return;
+        }
+        // Kept so a failed save presets the popup with the previous date again.
+        previousBirthYear = birthYear;
+        previousBirthMonth = birthMonth;
+        previousBirthDay = birthDay;
+        previousBirthday = birthday;
+
         birthYear = year;
         birthMonth = month;
         birthDay = day;
@@ -701,7 +790,8 @@
         String birthdayString = year + "-" + (month.length() > 1 ? month : "0" + month) + "-" + (day.length() > 1 ? day : "0" + day);
         birthday = birthdayString;
 
-        presenter.modifyUserInfo("birthday", birthdayString);
+        showLoadingDialog();
+        submitProfileEdit("birthday", birthdayString);
     }
 
     @OnClick({
@@ -722,8 +812,12 @@
                 finish();
                 break;
             case R.id.iv_user_img:
-                // Avatar changes are blocked while the current one is under review. Otherwise the
-                // storage permission dialog runs, and PersonalCenterCallback handles its outcome.
+                // Avatar changes are blocked while another edit is being saved or while the
+                // current one is under review. Otherwise the storage permission dialog runs, and
+                // PersonalCenterCallback handles its outcome.
+                if (isEditPending()) {
+                    return;
+                }
                 if (userInfoDetail != null && "1".equals(userInfoDetail.getData().getAvatarUrlAudit())) {
                     ToastUtils2.show(PersonalCenterActivity.this, "请等待审核结束再修改");
                     return;
@@ -739,6 +833,9 @@
                 );
                 break;
             case R.id.tv_user_name:
+                if (isEditPending()) {
+                    return;
+                }
                 if (userInfoDetail != null && "1".equals(userInfoDetail.getData().getNicknameAudit())) {
                     ToastUtils2.show(PersonalCenterActivity.this, "请等待审核结束再修改");
                     return;
@@ -751,6 +848,9 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_sex:
+                if (isEditPending()) {
+                    return;
+                }
                 ArrayList<String> sexList = new ArrayList<>();
                 sexList.add("男");
                 sexList.add("女");
@@ -760,6 +860,9 @@
                 sexPicker.showPopupWindow();
                 break;
             case R.id.tv_birthday:
+                if (isEditPending()) {
+                    return;
+                }
                 // Preset with the current birth fields, which hold either the parsed server
                 // birthday or today's date.
                 birthdaySelectPop = new PopBirthdaySelect(PersonalCenterActivity.this, birthYear, birthMonth, birthDay);
@@ -767,6 +870,9 @@
                 birthdaySelectPop.showPopupWindow();
                 break;
             case R.id.tv_introduction:
+                if (isEditPending()) {
+                    return;
+                }
                 if (userInfoDetail != null && "1".equals(userInfoDetail.getData().getBriefAudit())) {
                     ToastUtils2.show(PersonalCenterActivity.this, "请等待审核结束再修改");
                     return;
